The view binding for the bind-Alipay screen repeats the same find-then-cast call five times, and the clickable views repeat a longer sequence twice. Each call spells out its description text by hand, and each repeats the field name in two or three places that must all agree. Adding or renaming a view means copying a long line and editing every copy without a slip. The binding should read as one short line per view. The behaviour must stay the same: the same views and fields, the same description texts in any error, and the same listener indices.

The constructor binds five views. For each one it calls ViewFinder.findRequiredView with an id, the source view and a description string. It then passes the result to ViewFinder.castView with the same id and a second description string, and casts that result to the field's type. The two clickable views, back and bing_alipay, go through three more steps. The found view is kept in a local, stored in viewBack or viewBingAlipay, and given a BindAlipayClickListener built from the target and an index. The texts are literals such as "field 'headTitle'" and "field 'back' and method 'onClick'". Every line repeats the field name, the id and the type. Only the name, id, type and, for the clickable views, the index really differ between the five views.

That repetition is the weakness. The headTitle, aliName and aliAccount lines are each one long nested expression in which the id appears twice and the description appears twice. A new view copied from an old line could easily keep a stale id or name in one of the copies. The error text would then name the wrong field even though the binding itself worked.

I want the varying parts passed once and the fixed parts written once. A generic bindField(source, id, name, cls) finds the view and hands it to castField. castField(view, id, name, cls) builds the "field '<name>'" text and calls castView. It returns the result through cls.cast, so the call site needs neither a separate description nor a manual cast. cls.cast is a plain standard-library call, so it does not matter whether castView returns a typed value or not. For the clickable views, clickDescription(name) builds the "field '<name>' and method 'onClick'" text. A small listen(view, target, index) sets the listener and returns the view, so the kept field can be assigned in the same line.

I considered one helper that does everything for a clickable view: find, cast, keep and set the listener. It would have to hand back both the typed field value and the untyped kept view, which means either a holder object or writing the activity field from inside the helper. Neither reads better than two short lines. So the clickable views keep their local variable, and the helpers only remove the repeated texts and the listener boilerplate.

The description strings go into the ViewFinder calls, so they must come out the same. For aliName, the present text is the literal "field 'aliName'". The new text is "field '" + "aliName" + "'", which is the same characters. For back, findRequiredView gets "field 'back' and method 'onClick'" today, and clickDescription("back") produces exactly that. castView for back gets "field 'back'" both now and after. Any message ViewFinder builds from these texts is therefore unchanged. The listener indices stay 0 for back and 1 for bing_alipay, and each view still goes to the same field with the same type.

There is one small difference in order. Today the clickable view is stored in viewBack before setOnClickListener runs, and afterwards the store happens just after it. Both are plain assignments with nothing in between that can fail, so nothing observable changes. The cast still happens before the listener is set, so a wrong-type view still fails before any listener is attached, as it does now. unbind() does not change. It still clears the five activity fields, then removes the listeners from viewBack and viewBingAlipay before dropping them.

The inline comment about findRequiredView taking a description that names the field and the onClick method becomes less apt, since that text now comes from clickDescription. I fold it into one comment above the clickable binding, together with the note on the index. The class header gains a clause saying the description texts are built from the field names. The helpers are private and static, and the public fields and constructor signature stay as they are, so nothing outside this class is affected.

A test should inflate the layout, build the binding and check that back, headTitle, aliName, aliAccount and bingAlipay are non-null and of the expected types. It should also check that clicking back and bingAlipay reaches the activity with indices 0 and 1. A second case should bind against a source that lacks ali_name and assert that the failure message contains "field 'aliName'", which is the same text as now. A third should call unbind() twice and expect "Bindings already cleared." on the second call.

@@ -1,6 +1,7 @@
 /*
  * Wires BindAlipayAcitivity to its layout. It finds and casts five views by id into the activity's
- * fields. The back and bing_alipay views each get a BindAlipayClickListener with their own index.
+ * fields, building each view's description text from its field name. The back and bing_alipay
+ * views each get a BindAlipayClickListener with their own index.
  * Those two views are also kept here so unbind() can remove their listeners after clearing the
  * activity's fields.
  */
@@ -26,23 +27,20 @@
 
     public BindAlipayAcitivity_ViewBinding(BindAlipayAcitivity target, View source) {
         this.target = target;
-        // findRequiredView takes the description string, which names both the field and the
-        // onClick method this view serves.
-        View backView = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
-        target.back = (ImageView) ViewFinder.castView(backView, R.id.back, "field 'back'", ImageView.class);
-        this.viewBack = backView;
-        // Index 0 marks the back view. The second listener, for bing_alipay, uses index 1, and
-        // each index ties a listener to the view it was made for.
-        backView.setOnClickListener(new BindAlipayClickListener(target, 0));
-        target.headTitle = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.aliName = (EditText) ViewFinder.castView(ViewFinder.findRequiredView(R.id.ali_name, source, "field 'aliName'"), R.id.ali_name, "field 'aliName'", EditText.class);
-        target.aliAccount = (EditText) ViewFinder.castView(ViewFinder.findRequiredView(R.id.ali_account, source, "field 'aliAccount'"), R.id.ali_account, "field 'aliAccount'", EditText.class);
+        // Clickable views are found with a description naming both the field and the onClick
+        // method they serve. Index 0 marks the back view and index 1 the bing_alipay view; each
+        // index ties a listener to the view it was made for.
+        View backView = ViewFinder.findRequiredView(R.id.back, source, clickDescription("back"));
+        target.back = castField(backView, R.id.back, "back", ImageView.class);
+        this.viewBack = listen(backView, target, 0);
+        target.headTitle = bindField(source, R.id.head_title, "headTitle", TextView.class);
+        target.aliName = bindField(source, R.id.ali_name, "aliName", EditText.class);
+        target.aliAccount = bindField(source, R.id.ali_account, "aliAccount", EditText.class);
         // bing_alipay is also the submit button, so it is kept in viewBingAlipay as well as
         // assigned to the field.
-        View bingAlipayView = ViewFinder.findRequiredView(R.id.bing_alipay, source, "field 'bingAlipay' and method 'onClick'");
-        target.bingAlipay = (TextView) ViewFinder.castView(bingAlipayView, R.id.bing_alipay, "field 'bingAlipay'", TextView.class);
-        this.viewBingAlipay = bingAlipayView;
-        bingAlipayView.setOnClickListener(new BindAlipayClickListener(target, 1));
+        View bingAlipayView = ViewFinder.findRequiredView(R.id.bing_alipay, source, clickDescription("bingAlipay"));
+        target.bingAlipay = castField(bingAlipayView, R.id.bing_alipay, "bingAlipay", TextView.class);
+        this.viewBingAlipay = listen(bingAlipayView, target, 1);
     }
 
     @Override // butterknife.Unbinder
@@ -66,4 +64,21 @@
         this.viewBingAlipay.setOnClickListener(null);
         this.viewBingAlipay = null;
     }
+
+    private static String clickDescription(String name) {
+        return "field '" + name + "' and method 'onClick'";
+    }
+
+    private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+        return castField(ViewFinder.findRequiredView(id, source, "field '" + name + "'"), id, name, cls);
+    }
+
+    private static <T> T castField(View view, int id, String name, Class<T> cls) {
+        return cls.cast(ViewFinder.castView(view, id, "field '" + name + "'", cls));
+    }
+
+    private static View listen(View view, BindAlipayAcitivity target, int index) {
+        view.setOnClickListener(new BindAlipayClickListener(target, index));
+        return view;
+    }
 }
